The sensor table tests write their table into a configs folder they never create, so they only work if startup already made that folder. The malformed-table test also never checks what the open camera ends up with, so it passes whichever sensor an earlier test left selected.

The helper startWithLocalTable builds the path configs/SensorSpecifics.txt under getExternalFilesDir(null) and opens a FileOutputStream on it straight away. FileOutputStream does not create missing parent directories. If the configs folder does not exist yet, the write fails with FileNotFoundException before onCreate ever runs. Whether it exists probably depends on what the first startup did before joinStartThreads returned. The helper should not lean on that, so it makes sure the folder is there first. It asserts that either the folder is already a directory or mkdirs succeeds, so a failure shows up as a plain assertion rather than a confusing stream error. Wrapping the write in a retry or catching the exception would hide the real cause, so I don't do that.

The second weakness is in malformedTableLeavesTheDefaults. It checks only loaded and that table is null. It says nothing about registry.current, yet the test name promises that the camera is left on defaults. The registry is a static singleton that all tests share. cameraGetsItsModeEntryThenItsPlainEntryThenDefaults ends by selecting sensor "7", which has no entry, so current.active is already false. If that test runs first, any check on current.active in the malformed test would pass trivially.

So the malformed test now selects sensor "0" with an empty variant before loading. Sensor "0" is the one the broken table tries to describe. After the load, the test asserts current.active is false. With a valid table, sensor "0" gives active true, as the first test shows. With the malformed text "sensor = 0\nnoiseModel = 1,2\n", the registry should probably fall back to defaults, and current.active should be false. That matches what sensor "7" gives when it has no entry.

I fetch the registry before calling the helper so the selection happens first. Nothing else changes. The existing loaded and table assertions stay as they are. The first test keeps its checks and simply benefits from the folder being created.

@@ -30,6 +30,9 @@
         CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
         StartupTest.joinStartThreads();
         File local = new File(app.getExternalFilesDir(null), "configs/SensorSpecifics.txt");
+        // A fresh files dir has no configs folder until something creates it.
+        File dir = local.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(table.getBytes(StandardCharsets.UTF_8));
         }
@@ -54,9 +57,14 @@
 
     @Test
     public void malformedTableLeavesTheDefaults() throws Exception {
+        SensorCalibrationRegistry registry = SensorCalibrationRegistry.instance;
+        // Select a sensor the table names, so the check below does not depend on
+        // which sensor an earlier test left selected on the shared registry.
+        registry.setActiveSensor("0", "");
         startWithLocalTable("sensor = 0\nnoiseModel = 1,2\n");
-        SensorCalibrationRegistry registry = SensorCalibrationRegistry.instance;
         assertTrue(registry.loaded);
         assertNull(registry.table);
+        // The camera that is open keeps no entry from the broken table.
+        assertFalse(registry.current.active);
     }
 }
